The coordinates panel only gives the exact position, the facing name and the block position. Two things players keep working out by hand are missing. One is which axis the facing points along (north is -Z, east is +X). The other is which chunk they are standing in and where inside that chunk they are. Please add the axis to the facing line and add a chunk line to the panel. The background must grow to fit the extra line at every HUD scale, and the existing lines must keep their look and positions.

Right now onRender2D builds three strings, l1, l2 and l3. It then handles each one separately. There are three separate getStringWidth calls. The height formula is written for exactly three lines: two 12-pixel steps plus 10 for the last line. There are also three separate drawString calls, each with its own scale, colour and offset. The header comment also calls it a three-line panel. If I added a fourth line the simple way, I would have to change the width comparison, the height and the draw calls by hand. If I missed one, the rounded background would end too soon or cut off the new text.

So I want the new information and a layout that follows from the number of lines. I will collect the lines into an array, with matching arrays for the scales and colours. The width then comes from one loop that takes the maximum of getStringWidth at each line's own scale times sc. That keeps the promise that every line is measured at the scale it is drawn with. The height becomes (lines.length - 1) * 12f * sc + 10f * sc. Drawing is a loop that places line i at y + (int) (i * 12f * sc). For i equal to 1 and 2 this gives the same values as the present (int) (12f * sc) and (int) (24f * sc). For i equal to 0 it gives y. So the three existing lines stay exactly where they are, with their current scales 0.82, 0.78 and 0.78 and colours 0xFFFFFFFF, 0xFFAAAAFF and 0xFFCCCCCC. The new line uses the same 0.78 scale and grey colour as the block line, because it is the same kind of whole-number detail.

I could also just add a fourth width variable and a third 12-pixel step to the height. But that keeps the same trap for the next line anyone adds. Parallel arrays are small, fit the plain style of the method, and need no new type.

For the chunk line I already need the floored block coordinates. At present MathHelper.func_76128_c is called inline inside the format call. I will pull those three results into bx, by and bz. Then l3 is built from them with the same "Block  %d %d %d" text, and the chunk line reuses them. The chunk index is bx >> 4 and bz >> 4, and the offset inside the chunk is bx & 15 and bz & 15. An arithmetic shift and a mask are the right tools here, because they handle negative coordinates correctly, where division and remainder would not. For example, at px = -0.5 and pz = 37.2, bx is -1 and bz is 37. That gives chunk -1 2 and offset 15 5. Integer division would have given chunk 0 and offset -1, which is wrong. At px = 10.25 and pz = 16.0 the result is chunk 0 1 with offset 10 0.

For the facing line, the name from func_176610_l is already what gets shown. So I will map that same string to an axis hint in a small private static helper: north to -Z, south to +Z, east to +X, west to -X, and up and down to +Y and -Y for completeness. Any other name returns an empty string. In that case the line falls back to exactly today's text, with no empty brackets. Facing north then reads "Facing: north (-Z)" instead of "Facing: north".

The height changes because there is one more line. At scale 1 the present height is 24 + 10 = 34, and the rounded rect is drawn 38 tall from y - 4. With four lines the height is 36 + 10 = 46 and the rect is 50 tall. At scale 1.5 the lines sit at offsets 0, 18, 36 and 54, and the height is 54 + 15 = 69. The comments above the height and the drawing loop now name the wrong counts, so I will update them. The header comment must also describe four lines, the axis hint and the chunk line. The class still uses the same id and display name, and registration through ModuleManager with the no-argument constructor still works unchanged.

A test, or a quick check in game, should confirm these things. Negative positions show chunk -1 with offset 15 just west of or north of the origin. The first three lines keep their offsets at scales 1 and 1.5. The background covers the fourth line at both scales. Each cardinal facing shows the expected sign and axis.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-line panel, top-left by default: the position with one decimal, the facing name,
- * and a whole-number line built with MathHelper.func_76128_c. The position is interpolated by
+ * Draws a four-line panel, top-left by default: the position with one decimal, the facing name
+ * with the axis it points along, a whole-number line built with MathHelper.func_76128_c, and the
+ * chunk holding that block with the block's offset inside it. The position is interpolated by
  * partialTicks between the previous values (field_70142_S/T/U) and the current ones
  * (field_70165_t/u/v), so the text changes smoothly between ticks. The panel width is that of the
  * widest line, and each line is measured at the same scale it is drawn with.
@@ -38,9 +39,19 @@
 
         String l1 = String.format("XYZ  %.1f / %.1f / %.1f", px, py, pz);
         EnumFacing f = mc.field_71439_g.func_174811_aO();
-        String l2 = "Facing: " + f.func_176610_l();
+        String hint = axisHint(f.func_176610_l());
+        String l2 = "Facing: " + f.func_176610_l() + (hint.isEmpty() ? "" : " (" + hint + ")");
 
-        String l3 = String.format("Block  %d %d %d", MathHelper.func_76128_c(px), MathHelper.func_76128_c(py), MathHelper.func_76128_c(pz));
+        int bx = MathHelper.func_76128_c(px);
+        int by = MathHelper.func_76128_c(py);
+        int bz = MathHelper.func_76128_c(pz);
+        String l3 = String.format("Block  %d %d %d", bx, by, bz);
+        // Shift and mask keep negative coordinates right: block -1 is chunk -1, offset 15.
+        String l4 = String.format("Chunk  %d %d  in %d %d", bx >> 4, bz >> 4, bx & 15, bz & 15);
+
+        String[] lines = { l1, l2, l3, l4 };
+        float[] scales = { 0.82f, 0.78f, 0.78f, 0.78f };
+        int[] colors = { 0xFFFFFFFF, 0xFFAAAAFF, 0xFFCCCCCC, 0xFFCCCCCC };
 
         int defX = 4;
         int defY = 4;
@@ -48,20 +59,33 @@
         int x = HudLayoutHelper.getX(getId(), defX);
         int y = HudLayoutHelper.getY(getId(), defY);
 
-        float w1 = font.getStringWidth(l1, 0.82f * sc);
-        float w2 = font.getStringWidth(l2, 0.78f * sc);
-        float w3 = font.getStringWidth(l3, 0.78f * sc);
-        float maxW = Math.max(w1, Math.max(w2, w3));
+        float maxW = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            maxW = Math.max(maxW, font.getStringWidth(lines[i], scales[i] * sc));
+        }
 
-        // The height spans two 12-pixel line steps plus about 10 for the last line, matching the
-        // offsets 0, 12 and 24 used below.
-        float h = 2 * 12f * sc + 10f * sc;
+        // The height spans one 12-pixel line step per line after the first plus about 10 for the
+        // last line, matching the offsets 0, 12, 24 and 36 used below.
+        float h = (lines.length - 1) * 12f * sc + 10f * sc;
         RenderUtils.drawRoundedRect(x - 4, y - 4, maxW + 8f, h + 4f, 4f, 0x6618181A);
 
         // Each line offset is cast to int after scaling, so at scale 1.5 the second line sits 18
-        // pixels down and the third 36.
-        font.drawString(l1, x, y, 0xFFFFFFFF, 0.82f * sc, true);
-        font.drawString(l2, x, y + (int) (12f * sc), 0xFFAAAAFF, 0.78f * sc, true);
-        font.drawString(l3, x, y + (int) (24f * sc), 0xFFCCCCCC, 0.78f * sc, true);
+        // pixels down, the third 36 and the fourth 54.
+        for (int i = 0; i < lines.length; i++) {
+            font.drawString(lines[i], x, y + (int) (i * 12f * sc), colors[i], scales[i] * sc, true);
+        }
+    }
+
+    // Maps a facing name to the axis and sign it points along; unknown names give an empty hint.
+    private static String axisHint(String facing) {
+        switch (facing) {
+            case "north": return "-Z";
+            case "south": return "+Z";
+            case "east": return "+X";
+            case "west": return "-X";
+            case "up": return "+Y";
+            case "down": return "-Y";
+            default: return "";
+        }
     }
 }
